The cancel and error checks for the plug-in install dialog are crammed into one test that shows three activities in a row. The "cancel after starting" case only looks at the latest toast, so it would still pass if the queued install ran to the end and the cancel toast simply came last. The unknown-package case never checks that its screen closes. Also, a test that stops the circle bundle leaves it stopped for later tests if it fails early. Each outcome should be checked on its own, the bundle state should be restored, and a cancel must not install anything.

The test `cancelAndErrorsEndWithTheirStrings` runs three scenarios in sequence inside one method. First it shows the circle activity, clicks the negative button to start the install, clicks the positive button to cancel, idles the looper, and asserts that the latest toast is `download_cancel` and that the activity is finishing. Then it shows an activity for `com.netease.plugin.unknown`, starts the install and asserts the latest toast is `dowload_error`. Finally it shows a third activity, cancels before doing anything and asserts it is finishing. Because `view` reads from the static `progressDialog`, each scenario only works because the show call directly before it replaced that dialog.

The cancel check is the weakest part. `ShadowToast.getTextOfLatestToast()` reports only the last toast. Suppose the cancel does not stop the install steps that the negative click has already queued. Idling the looper would then run those steps, show `install_success` and make the bundle active. If the cancel toast happens to be posted after that, the latest toast is still `download_cancel`, the activity is finishing, and the test passes although the plug-in was installed. Today the test cannot tell a real cancel from a cancel that comes too late. Nothing checks how many toasts appeared or what state the bundle is in after the cancel.

The unknown-package scenario has a related gap. The activity it shows is never captured, so nothing checks whether an error closes the screen. The file header says the tests check the toasts and whether the activity is finishing, and the success and cancel paths do both, but the error path checks only the toast. Since everything sits in one method, a failure in the cancel step also hides whatever the error and early-cancel steps would have reported.

There is also a leak between tests. `installsThePluginWithProgress` calls `circle.stop()` on a bundle it gets from `PluginLoader.getService()`, which is probably shared across test methods. If any assertion before the final `Bundle.ACTIVE` check fails, the circle stays stopped. The following tests then start from an unexpected state. The cancel check I want to add also has to stop the circle first, because otherwise "not active after cancel" tells me nothing. So restoring the bundle becomes necessary, not just tidy.

My plan is to split the combined method into three tests, each showing one activity. The cancel-after-start test stops the circle, starts the install, cancels and idles. Then it asserts the `download_cancel` toast as before, asserts that `ShadowToast.shownToastCount()` is exactly 1, and asserts that the circle's state is not `Bundle.ACTIVE`, along with `isFinishing()`. The unknown-package test keeps the `dowload_error` toast assertion, adds a count of exactly one toast, and adds `isFinishing()` on the captured activity. The cancel-before-install test keeps `isFinishing()` and adds a check that no toast was shown at all, which is what "just closes" means.

To restore the bundle I add a small helper that looks up the circle, stops it and remembers it in a field. An `@After` method starts the remembered bundle again if it is not active. The install test uses the same helper instead of stopping the bundle itself, so a failure there no longer leaks either. I restart only a bundle that a test stopped on purpose. I don't force the circle active after every test, because I don't want the teardown to assume anything about the bundle's initial state beyond what a test changed. The teardown declares `throws Exception`. In OSGi, `start()` declares a checked exception, while this codebase's `stop()` is called without one. The throws clause compiles either way.

I considered keeping one method and only adding assertions. But with one method the toast count would pile up across the three activities, and `progressDialog` would still link each step to the one before it. Separate tests give each scenario a clean toast list, since Robolectric probably resets shadow toasts between test methods. Each also gets a single dialog, so the `view` helper's comment about reading the last one no longer matters for these cases. I also considered checking the bundle with `getState() == Bundle.RESOLVED`. "Not active" is the property the cancel promises, and it does not depend on which inactive state `stop()` leaves behind.

Here is an example. Suppose the cancel is ignored and the queued install finishes before the cancel toast. Today the latest toast is `download_cancel`, `isFinishing()` is true and the test passes. With the new checks, `shownToastCount()` is 2 instead of 1, and the circle state equals `Bundle.ACTIVE`, so both new assertions fail. Now the normal case: the cancel stops the install. One toast is shown, the circle stays in whatever state `stop()` left it in, and every assertion holds. The teardown then starts the circle again, so the next test sees it active.

There are a few edge cases. In the install test, the bundle ends active after a successful run, so the teardown does nothing. The unknown-package test never touches the circle and leaves the field null, so the teardown skips it. The progress test also does not stop the circle, and it is unchanged. The early-cancel test now fails if closing the screen ever starts showing a toast, which is intended.

The file header comment needs a short addition. It should say that tests which stop the circle start it again afterwards, and that each case shows a single activity, so the helpers read its own dialog. The comments inside the split tests move with their scenarios, and the new assertions get a brief comment on why the toast count and bundle state matter after a cancel. The `org.junit.After` import has to be added. `assertFalse` and `ShadowToast` are already available through existing imports.

The new tests pin down a few behaviours. A cancel after the install has started produces exactly one toast, `download_cancel`, and leaves the plug-in uninstalled. An unknown package produces exactly one `dowload_error` toast and closes the screen. A cancel before installing closes the screen silently. The existing checks on toast text and `isFinishing()` all stay in place.

@@ -3,7 +3,9 @@
  * content and size extras. The helpers read views from the static progressDialog, so they always
  * see the dialog of the most recently shown activity. The negative button starts the install and
  * the positive button cancels. Idling the main looper lets queued install steps run before the
- * tests check the toasts and whether the activity is finishing.
+ * tests check the toasts and whether the activity is finishing. Tests that stop the circle bundle
+ * start it again afterwards, and each case shows a single activity so the helpers read its own
+ * dialog.
  */
 package com.netease.tech.uibusimpl;
 
@@ -18,6 +20,7 @@
 import com.plugin.res.R;
 import com.sydator.happybuy.AppTestCase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.robolectric.Robolectric;
@@ -27,6 +30,9 @@
 
 /** The install dialog of a plug-in: text and size, install through the bundle manager, the result toasts. */
 public class PluginTranslucentActivityTest extends AppTestCase {
+
+    /** Set when a test stops the circle bundle, so restartCircle can start it again. */
+    private Bundle stoppedCircle;
 
     static PluginTranslucentActivity show(String packageName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PluginTranslucentActivity.class)
@@ -44,11 +50,25 @@
         return ((TextView) view(R.id.textView1)).getText().toString();
     }
 
+    Bundle stopCircle() {
+        Bundle circle = PluginLoader.getService().getBundleInfo("com.netease.plugin.circle");
+        circle.stop();
+        stoppedCircle = circle;
+        return circle;
+    }
+
+    @After
+    public void restartCircle() throws Exception {
+        // A stopped circle would otherwise stay stopped for the tests that run after this one.
+        if (stoppedCircle != null && stoppedCircle.getState() != Bundle.ACTIVE) {
+            stoppedCircle.start();
+        }
+    }
+
     @Test
     public void installsThePluginWithProgress() {
-        Bundle circle = PluginLoader.getService().getBundleInfo("com.netease.plugin.circle");
         // Stopping the bundle first lets the test see the install make it ACTIVE again.
-        circle.stop();
+        Bundle circle = stopCircle();
         PluginTranslucentActivity activity = show("com.netease.plugin.circle");
         assertEquals("Install the circle?", text());
         view(R.id.negativeButton).performClick();
@@ -81,26 +101,39 @@
     }
 
     @Test
-    public void cancelAndErrorsEndWithTheirStrings() {
+    public void cancelAfterStartingEndsWithDownloadCancelAndNoInstall() {
+        Bundle circle = stopCircle();
         PluginTranslucentActivity activity = show("com.netease.plugin.circle");
         view(R.id.negativeButton).performClick();
         // Cancelling after the install has started ends with the download_cancel toast.
         view(R.id.positiveButton).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.download_cancel), ShadowToast.getTextOfLatestToast());
+        // The queued install steps must not run after the cancel: no install_success toast before
+        // the cancel one, and the circle stays stopped.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(Bundle.ACTIVE == circle.getState());
         assertTrue(activity.isFinishing());
+    }
 
-        // An unknown package name ends with the dowload_error toast.
-        show("com.netease.plugin.unknown");
+    @Test
+    public void unknownPackageEndsWithDownloadErrorAndCloses() {
+        PluginTranslucentActivity activity = show("com.netease.plugin.unknown");
         view(R.id.negativeButton).performClick();
         ShadowLooper.idleMainLooper();
+        // An unknown package name ends with the dowload_error toast alone and closes the screen.
         assertEquals(activity.getString(R.string.dowload_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
 
-        // cancel before installing just closes
+    @Test
+    public void cancelBeforeInstallingJustCloses() {
         PluginTranslucentActivity closed = show("com.netease.plugin.circle");
-        // Cancelling before the install has started closes the screen.
+        // Cancelling before the install has started closes the screen without any toast.
         view(R.id.positiveButton).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(closed.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
